The Top 5 screen forgets what the user chose whenever it is rebuilt. After a rotation, or after the system restores the app, a user who switched to drivers is back on vehicles, and the picked filter is lost. Even when only the view is recreated, the driver choice is reset and the filter text no longer shows the pick.

Keep the chosen item type and filter in all these cases. The buttons, the filter text and the no-result message built at that point should all match the choice. A newly opened screen must look as it does today.

The two choices on this screen live in the fields itemType and filterType, and nothing stores them outside the fragment instance. When the activity is recreated, a new instance starts with filterType at IDLE and itemType at DRIVER. onCreateView then calls setItemType(Top5.ItemType.VEHICLE) unconditionally, so the new screen always opens on vehicles with the idle filter.

There is a second, quieter case. A fragment can lose its view and keep its instance, for example on the back stack. Then filterType survives, but the hard-coded setItemType call still overwrites a DRIVER choice. The filter text is written only by setFilter, so the new filterTextView shows whatever the layout gives it. Meanwhile setEmptySearch(true) builds its message from the surviving filterType, so the label and the message can disagree.

Both cases have the same remedy: the fields become the source of truth, and onCreateView renders from them. For that, the default of itemType has to be VEHICLE, because that is what a new screen really shows. The present DRIVER default is overwritten before the user sees anything. With the default corrected, setItemType(itemType) gives the same result on first opening and respects an earlier choice afterwards.

The instance state bundle is the right place for the choices, since they belong to this visit to the screen. Preferences would carry them into every later visit, which nobody asks for. I read the bundle in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If the values were read only in onCreateView, a second recreation in that state would save the defaults over the user's choice. onSaveInstanceState touches only fields, so it is also safe when no view exists.

I store enum constant names and not the displayed label. The labels in filtersMap are localized, and a language change is itself a reason for recreation. A stored label from the old language would then match no entry, whereas a stored key finds the label in the new language. This relies on FilterType and ItemType being enums, which their use here strongly suggests. The label has to be set in onCreateView and cannot be set in onCreate, because the view and the filled map are both needed.

A new screen needs care. Its filter text comes from the layout, probably a prompt or a default label, and I should not replace it with the idle label. filterType alone cannot distinguish an untouched screen from one where the user deliberately picked the idle filter. I therefore keep a filterPicked flag, set in setFilter only when a label matches a key. The filter is saved only when that flag is true, and its presence in the bundle restores the flag. No separate entry is needed for it.

Take a user who taps the driver button, picks the label of SPEEDING and rotates the device. Under the present lines the new instance has itemType VEHICLE and filterType IDLE, the vehicle button is styled as selected, and the message uses the idle label. Under the new lines the bundle holds "DRIVER" and "SPEEDING", so the driver button is selected, and both the filter text and the message use the speeding label. For a user who touches nothing, the bundle holds only "VEHICLE", and the screen comes up as it does now. One difference remains: setFilter does not refresh the message at the moment of picking, so the message catches up only when the view is next built. That is existing behaviour, and I leave it alone.

TopFiveTest adds the fragment through its no-argument constructor, and that keeps working because all new state has defaults. Tests should pin down four things: a driver choice and a non-idle filter survive activity recreation, an explicit idle pick restores its label, an untouched screen keeps the layout text, and the choices survive when only the view is destroyed and rebuilt. A recreation while the fragment has no view is worth covering too, since that is the reason for restoring in onCreate.

@@ -3,7 +3,8 @@
  * with a filter picked from a dialog. onCreateView binds the views, loads the filter labels into
  * filtersMap, seeds the list with sample rows, attaches the adapter and then wires the listeners.
  * The chosen item type and filter live in two fields: the toggle buttons and the dialog write
- * them, and setEmptySearch reads filterType to build its message. onResume registers the fragment
+ * them, onSaveInstanceState and onCreate carry them over a recreation, and setEmptySearch reads
+ * filterType to build its message. onResume registers the fragment
  * in the AppSpace singleton, and the filter dialog is built on that singleton's current activity.
  */
 package com.co.melrevio.view.fragments
@@ -42,11 +43,15 @@
     private lateinit var emptySearch: LinearLayout
     private lateinit var emptySearchMesssageTextView: TextView
     /**
-     * Starts at IDLE and changes only through setFilter. setEmptySearch uses it to pick which
-     * label goes into the no-result message.
+     * Starts at IDLE and changes only through setFilter or when onCreate restores a saved pick.
+     * setEmptySearch uses it to pick which label goes into the no-result message.
      */
     private var filterType = Top5.FilterType.IDLE
-    private var itemType = Top5.ItemType.DRIVER
+    /**
+     * Tells an explicit pick of IDLE apart from the initial value of filterType.
+     */
+    private var filterPicked = false
+    private var itemType = Top5.ItemType.VEHICLE
     private lateinit var filterTextView: TextView
 
     /**
@@ -54,6 +59,32 @@
      * entries are added sets the order of the dialog items.
      */
     private val filtersMap = mutableMapOf<Top5.FilterType, String>()
+
+    companion object {
+        private const val STATE_ITEM_TYPE = "top5_item_type"
+        private const val STATE_FILTER_TYPE = "top5_filter_type"
+    }
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ITEM_TYPE)?.let {
+            itemType = Top5.ItemType.valueOf(it)
+        }
+        savedInstanceState?.getString(STATE_FILTER_TYPE)?.let {
+            filterType = Top5.FilterType.valueOf(it)
+            filterPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_TYPE, itemType.name)
+        if (filterPicked) {
+            outState.putString(STATE_FILTER_TYPE, filterType.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,10 +124,14 @@
 
         addUIListeners(view)
 
-        // Overrides the DRIVER default of the field and styles both buttons to match.
-        setItemType(Top5.ItemType.VEHICLE)
-        // Shows the empty panel and hides the list. filterType is still IDLE here, so the message
-        // uses the idle-time label.
+        // Styles both buttons to match the current choice, which is VEHICLE on a new screen.
+        setItemType(itemType)
+        // The text from the layout stays in place until a filter has been picked.
+        if (filterPicked) {
+            filterTextView.text = filtersMap[filterType]
+        }
+        // Shows the empty panel and hides the list. The message uses the label of filterType,
+        // which is the idle-time label on a new screen.
         setEmptySearch(true)
 
 
@@ -166,13 +201,15 @@
     /**
      * Maps the label back to its key by scanning every entry. If no label matches, filterType
      * stays unchanged, and if two keys share a label, the last one in map order wins. Only the
-     * label text and the field change.
+     * label text, filterType and filterPicked change.
      */
     private fun setFilter(filterString: String) {
         filterTextView.text = filterString
         filtersMap.forEach {
-            if (it.value == filterString)
+            if (it.value == filterString) {
                 filterType = it.key
+                filterPicked = true
+            }
         }
         Utils().printLog("Top5 filter: $filterType = $filterString")
     }
